The chat event handling in RepertoireView spells out the mapping from an event to a viewer entry twice, once for an empty viewer list and once for a new joiner. Define that mapping once, so the two cases can't drift apart, with no visible behaviour change.

When addOneMessage needs a viewer entry, it creates an OnlineUserInfo.OnlineUser and copies four values from the ChatEvent: picture into the avatar URL, date as a string, nickname and uid. It does this once when onlineUserList is empty and again when isExist is false, with the same five statements each time. Nothing ties the two copies together. If an entry later needs another field, or the date is formatted differently, a change to only one of them would make a viewer's data depend on whether the list happened to be empty when the event arrived.

I want one private method that takes the event and returns the filled entry, with both branches calling it. Folding the two branches into one would cut more lines, but they differ on purpose: an empty list takes the user whatever the action is and appends with add(mUser), while a new joiner goes in through add(0, mUser). Only the construction is truly shared, so only that moves. Each branch keeps its own mUser local, which leaves the insertion lines and their comments as they are.

Take an event with uid "7", nickname "Ann", picture "a.png" and a date that prints as 1000. Today an empty list ends up with one entry holding those four values, and a list without uid "7" gets an equal entry at index 0. With the shared method both results are the same, because the setters receive the same values in the same order. The String.valueOf call around the date moves along with the rest, and a fresh object is still created on every call, so no entry is shared between events.

The method only reads the event and doesn't touch the list, so it can stay private, and callers of addOneMessage have nothing to adapt to. A test should send the same event once to an empty list and once to a list holding a different uid, then check that all four fields match in both cases and that the second entry sits at index 0. An action 5 event on an empty list is worth pinning too, since it still adds an entry.

@@ -772,6 +772,18 @@
     }
 
     /**
+     * Builds the viewer list entry for the user who sent the given chat event.
+     */
+    private OnlineUserInfo.OnlineUser createOnlineUser(ChatEvent data) {
+        OnlineUserInfo.OnlineUser mUser = new OnlineUserInfo.OnlineUser();
+        mUser.setAvatarUrl(data.getPicture());
+        mUser.setData(String.valueOf(data.getDate()));
+        mUser.setNickName(data.getNickName());
+        mUser.setUid(data.getUid());
+        return mUser;
+    }
+
+    /**
      * Applies one chat event to the viewer list and refreshes the grid.
      */
     public void addOneMessage(ChatEvent data) {
@@ -782,11 +794,7 @@
         // With an empty list, the event's user is added whatever the action is, so even a leave
         // event (action 5) adds an entry.
         if (onlineUserList.isEmpty()) {
-            OnlineUserInfo.OnlineUser mUser = new OnlineUserInfo.OnlineUser();
-            mUser.setAvatarUrl(data.getPicture());
-            mUser.setData(String.valueOf(data.getDate()));
-            mUser.setNickName(data.getNickName());
-            mUser.setUid(data.getUid());
+            OnlineUserInfo.OnlineUser mUser = createOnlineUser(data);
             onlineUserList.add(mUser);
             updateOnlineUserList(onlineUserList);
         } else {
@@ -813,11 +821,7 @@
                     }
                 }
                 if (!isExist) {
-                    OnlineUserInfo.OnlineUser mUser = new OnlineUserInfo.OnlineUser();
-                    mUser.setAvatarUrl(data.getPicture());
-                    mUser.setData(String.valueOf(data.getDate()));
-                    mUser.setNickName(data.getNickName());
-                    mUser.setUid(data.getUid());
+                    OnlineUserInfo.OnlineUser mUser = createOnlineUser(data);
                     // New joiners go to index 0, so the most recent appears first in the grid.
                     onlineUserList.add(0, mUser);
                 }
